Several vendor-specific static errors are really narrower cases of a standard XQuery static error, but they are built without that standard error as their parent. An unbound external function, an unbound external variable and an unresolved type name are reported only under their vendor codes. Anything that classifies errors through the parent therefore misses them, even though the class already links two similar refinements this way. These three errors should carry the matching standard error as their parent, like those two do. The two side-effect errors have no standard counterpart and should stay as they are.

The class keeps a fixed set of prototypes, one per error code. Most wrap a code in the standard error namespace and have no parent. A small group wraps codes in the second, vendor namespace. Two of those vendor prototypes are already linked to a standard one. STATIC_VAR_NAME_NOT_FOUND, code XP0008a, is built with STATIC_NAME_NOT_FOUND (XP0008) as its parent. XML_MISMATCHED_END_TAG, code XP0003a, is built with INVAL_EXPR (XP0003). The pattern is plain: a vendor code that is a special case of a standard static error points at that standard prototype. Through create, every concrete failure raised from the vendor prototype then inherits the link.

The problem is that the pattern stops after those two. TYPE_NOT_FOUND, UNBOUND_EXT_FUNC and UNBOUND_EXT_VAR are all built with the one-argument constructor, which passes null as the parent. Yet each describes a situation the standard set already names. A type name that cannot be resolved is an undefined static name, the same family as XP0008. An external variable with no binding is also an undefined name, and is the direct sibling of STATIC_VAR_NAME_NOT_FOUND, which already has XP0008 as its parent. An external function with no binding is a function QName that matches no known signature, which is what BAD_FN_QNAME_OR_ARITY (XQ0017) stands for.

Since create passes the prototype's own m_parent into the new instance, the missing link spreads to every raised exception. Take UNBOUND_EXT_FUNC.create(name, location), as the compiler and the external-function operator call it. The base class probably supplies the prototype's own code to the three-argument create. Today the result has code FUNC001 in the vendor namespace and a null parent. With the fix, the code is still FUNC001 in the vendor namespace, but the parent is BAD_FN_QNAME_OR_ARITY, whose code is XQ0017 in the standard namespace. Likewise TYPE_NOT_FOUND.create(...) from the compiler today gives TYPE001 with no parent. Afterwards it gives TYPE001 with STATIC_NAME_NOT_FOUND (XP0008) as parent.

The fix itself is small. In the static block, the three assignments switch to the two-argument constructor with the right standard prototype. That constructor is private and already exists for exactly this purpose, so no new way of building instances is needed. The codes and the vendor namespace stay as they are. That matters because callers and probably stored or displayed error codes depend on FUNC001, VAR001 and TYPE001 being unchanged.

I considered the other way the code suggests: move the vendor errors onto the standard codes themselves, so UNBOUND_EXT_FUNC would simply wrap XQ0017. That would throw away the finer vendor code, which users and the surrounding program rely on. One caller compares a caught exception against UNBOUND_EXT_FUNC. The existing XP0003a and XP0008a entries show that the intended design keeps both levels, with the vendor code as the child and the standard code as the parent. Following that design is the consistent choice.

Ordering inside the static block is the main constraint. A blank static final cannot be read by simple name before it is definitely assigned. So every parent has to be assigned earlier in the block than the child that reads it. STATIC_NAME_NOT_FOUND and BAD_FN_QNAME_OR_ARITY both sit in the long run of standard assignments, well before the vendor group, so the order already works. The comments guarding that order need updating, though. One says the run must precede "the two parented constants further down", and another names only STATIC_VAR_NAME_NOT_FOUND as depending on STATIC_NAME_NOT_FOUND. I also add a note at the BAD_FN_QNAME_OR_ARITY assignment, because it now has a dependent too.

ILLEGAL_USE_OF_SIDEEFFECT_FUNC and ILLEGAL_USE_OF_FUNC_IN_SIDEEFFECT_MODE stay parentless. Nothing among the standard constants describes a side-effecting call in the wrong context. Forcing INVAL_EXPR or another loose match onto them would misclassify them. I keep them on the one-argument constructor and state why in their documentation and in the block, so the difference looks deliberate and nobody later "fixes" it.

Several comments become false and must be mended. The header comment says the static block links two prototypes to an earlier one. The field documentation for TYPE_NOT_FOUND says "has no parent", and that for UNBOUND_EXT_FUNC and UNBOUND_EXT_VAR says "with no parent". XML_MISMATCHED_END_TAG is described as one of only two constants built with a parent. The two-argument constructor is documented as used only for STATIC_VAR_NAME_NOT_FOUND and XML_MISMATCHED_END_TAG. In the static block, a comment claims the remaining vendor constants use the parentless constructor. Each of these is rewritten to match the new wiring. The comment in create is still true, but I extend its example to cover the newly linked constants, since that is where callers will notice the change.

The effect on callers is limited to the parent of exceptions raised from those three prototypes. The public constant names, their codes, the constructors' visibility and create's signature do not change, so every existing call to create and raise still compiles. One caller catches XQueryStaticException and checks e.equals(UNBOUND_EXT_FUNC). The code of that exception is unchanged, so if equality is decided by code, as it probably is, that check behaves as before. It still needs checking whether equality or message formatting in the base class looks at the parent, because then text mentioning the parent would now appear where it did not before. That would be the intended difference, not a regression.

There is an edge case around create receiving a code other than the prototype's own. Because the parent comes from the prototype and not from the argument, a call on UNBOUND_EXT_FUNC with some unrelated code would still get BAD_FN_QNAME_OR_ARITY as parent. That matches how XML_MISMATCHED_END_TAG already behaves, and the create comment says so. I leave the behaviour alone, since changing it would reach well beyond this gap.

Cycles are not a concern. All the new parents are standard prototypes built with null parents, so each chain is exactly one level deep, the same depth as the two existing links. No prototype can end up as its own ancestor.

A test should pin down several things. The parent of TYPE_NOT_FOUND and UNBOUND_EXT_VAR, and of instances created from them, is STATIC_NAME_NOT_FOUND. The parent of UNBOUND_EXT_FUNC and its created instances is BAD_FN_QNAME_OR_ARITY. The codes remain TYPE001, VAR001 and FUNC001 in the vendor namespace. The test should also assert that both side-effect errors still have a null parent, and that STATIC_VAR_NAME_NOT_FOUND and XML_MISMATCHED_END_TAG keep their existing parents, so a later reshuffle of the block cannot quietly break any of the links.

@@ -2,8 +2,9 @@
  * Builds a fixed set of shared static-error prototypes, each wrapping a qualified-name error code
  * that the token factory makes from a local code string and one of two namespace strings. The
  * private QName fields are built first. The static block then wraps each one in a prototype, and
- * links two of them to an earlier prototype as their parent. Callers refer to the public
- * constants. Calling create on a constant makes a fresh instance with a caller-supplied code,
+ * links every vendor-specific code that narrows a standard static error to that standard prototype
+ * as its parent. Vendor codes with no standard counterpart stay parentless. Callers refer to the
+ * public constants. Calling create on a constant makes a fresh instance with a caller-supplied code,
  * message and source location, plus that constant's parent. Every constructor is private, so
  * instances come only from the static block and from create.
  */
@@ -78,33 +79,42 @@
     public static final XQueryStaticException STATIC_VAR_NAME_NOT_FOUND;
 
     /**
-     * Wraps the local code TYPE001 in the second namespace string and has no parent.
+     * Wraps the local code TYPE001 in the second namespace string. A type name that cannot be
+     * resolved is a case of a static name that is not found, so this constant holds
+     * STATIC_NAME_NOT_FOUND as its parent.
      */
     public static final XQueryStaticException TYPE_NOT_FOUND;
 
     /**
-     * Wraps FUNC001 in the second namespace string, with no parent.
+     * Wraps FUNC001 in the second namespace string. An external function with no binding is a
+     * case of a function name or arity that matches no known signature, so this constant holds
+     * BAD_FN_QNAME_OR_ARITY as its parent.
      */
     public static final XQueryStaticException UNBOUND_EXT_FUNC;
 
     /**
-     * Wraps VAR001 in the second namespace string, with no parent.
+     * Wraps VAR001 in the second namespace string. An external variable with no binding is a
+     * case of a static name that is not found, so this constant holds STATIC_NAME_NOT_FOUND as
+     * its parent, the same parent as STATIC_VAR_NAME_NOT_FOUND.
      */
     public static final XQueryStaticException UNBOUND_EXT_VAR;
 
     /**
-     * Wraps FUNC002 in the second namespace string, with no parent.
+     * Wraps FUNC002 in the second namespace string, with no parent. No standard static error in
+     * this class describes a side-effecting call in the wrong place, so there is nothing for it
+     * to narrow.
      */
     public static final XQueryStaticException ILLEGAL_USE_OF_SIDEEFFECT_FUNC;
 
     /**
-     * Wraps FUNC003 in the second namespace string, with no parent.
+     * Wraps FUNC003 in the second namespace string, with no parent, for the same reason as
+     * ILLEGAL_USE_OF_SIDEEFFECT_FUNC.
      */
     public static final XQueryStaticException ILLEGAL_USE_OF_FUNC_IN_SIDEEFFECT_MODE;
 
     /**
-     * This is one of only two constants built with a parent: it holds INVAL_EXPR as its parent as
-     * well as its own code.
+     * Like the other vendor-specific refinements of a standard error, this constant is built with
+     * a parent: it holds INVAL_EXPR as its parent as well as its own code.
      */
     public static final XQueryStaticException XML_MISMATCHED_END_TAG;
 
@@ -118,13 +128,17 @@
         // The code comes from the errCode argument, not from this instance, so the result's code
         // can differ from the constant that create was called on. The parent is this instance's
         // inherited m_parent, not an argument. For example, create on XML_MISMATCHED_END_TAG gives
-        // an exception whose parent is the one it was built with, INVAL_EXPR.
+        // an exception whose parent is the one it was built with, INVAL_EXPR. Likewise create on
+        // UNBOUND_EXT_FUNC gives one whose parent is BAD_FN_QNAME_OR_ARITY, and create on
+        // TYPE_NOT_FOUND or UNBOUND_EXT_VAR gives one whose parent is STATIC_NAME_NOT_FOUND.
         return new XQueryStaticException(errCode, msg, m_parent, source);
     }
 
     /**
-     * Used only for STATIC_VAR_NAME_NOT_FOUND and XML_MISMATCHED_END_TAG, the two prototypes that
-     * point to a constant assigned earlier in the static block.
+     * Used for the vendor-specific prototypes that narrow a standard static error:
+     * STATIC_VAR_NAME_NOT_FOUND, TYPE_NOT_FOUND, UNBOUND_EXT_FUNC, UNBOUND_EXT_VAR and
+     * XML_MISMATCHED_END_TAG. Each points to a standard constant assigned earlier in the static
+     * block.
      */
     private XQueryStaticException (QNameToken errCode, XQueryException parent) {
         // The parent passed here is the value that create later reads back as m_parent for this
@@ -301,9 +315,12 @@
 
     static {
         // Each line in this run wraps the matching Q_ field with no parent. These must run before
-        // the two parented constants further down, which read values assigned here.
+        // the parented vendor-specific constants further down, which read BAD_FN_QNAME_OR_ARITY,
+        // INVAL_EXPR and STATIC_NAME_NOT_FOUND as assigned here.
         BAD_EXTENSION_CONTENTS = new XQueryStaticException(Q_BAD_EXTENSION_CONTENTS);
         BAD_FN_NS = new XQueryStaticException(Q_BAD_FN_NS);
+        // BAD_FN_QNAME_OR_ARITY must be assigned before UNBOUND_EXT_FUNC below, which takes it as
+        // parent.
         BAD_FN_QNAME_OR_ARITY = new XQueryStaticException(Q_BAD_FN_QNAME_OR_ARITY);
         BAD_LIB_MOD_NS = new XQueryStaticException(Q_BAD_LIB_MOD_NS);
         BAD_NS_PFX_TARGET = new XQueryStaticException(Q_BAD_NS_PFX_TARGET);
@@ -343,8 +360,9 @@
         SCHEMA_IMP_DUP_TARGET_NS = new XQueryStaticException(Q_SCHEMA_IMP_DUP_TARGET_NS);
         SCHEMA_IMP_UNSUP = new XQueryStaticException(Q_SCHEMA_IMP_UNSUP);
         STATIC_CTX_VAL_UNDEF = new XQueryStaticException(Q_STATIC_CTX_VAL_UNDEF);
-        // STATIC_NAME_NOT_FOUND must be assigned before STATIC_VAR_NAME_NOT_FOUND below, which
-        // takes it as parent. Moving this line later would stop the class from compiling.
+        // STATIC_NAME_NOT_FOUND must be assigned before STATIC_VAR_NAME_NOT_FOUND, TYPE_NOT_FOUND
+        // and UNBOUND_EXT_VAR below, which all take it as parent. Moving this line later would
+        // stop the class from compiling.
         STATIC_NAME_NOT_FOUND = new XQueryStaticException(Q_STATIC_NAME_NOT_FOUND);
         TARGET_NS_CONFLICT = new XQueryStaticException(Q_TARGET_NS_CONFLICT);
         TARGET_NS_NOT_FOUND = new XQueryStaticException(Q_TARGET_NS_NOT_FOUND);
@@ -360,23 +378,36 @@
         XML_NS_PFX_REDEF = new XQueryStaticException(Q_XML_NS_DECL_REDEF);
 
         // BEA-specific errors
+        // Each one that narrows a standard static error takes that standard prototype as its
+        // parent, so a failure reported under the vendor code can still be recognised as the
+        // standard one.
         STATIC_VAR_NAME_NOT_FOUND =
             new XQueryStaticException(Q_STATIC_VAR_NAME_NOT_FOUND,
                                       STATIC_NAME_NOT_FOUND);
 
-        // Like the standard constants above, the remaining constants in this group use the
-        // parentless constructor.
-        TYPE_NOT_FOUND = new XQueryStaticException(Q_TYPE_NOT_FOUND);
-
-        UNBOUND_EXT_FUNC = new XQueryStaticException(Q_UNBOUND_EXT_FUNC);
-
+        // A type name that cannot be resolved is an undefined static name.
+        TYPE_NOT_FOUND =
+            new XQueryStaticException(Q_TYPE_NOT_FOUND,
+                                      STATIC_NAME_NOT_FOUND);
+
+        // An external function with no binding matches no known function signature.
+        UNBOUND_EXT_FUNC =
+            new XQueryStaticException(Q_UNBOUND_EXT_FUNC,
+                                      BAD_FN_QNAME_OR_ARITY);
+
+        // The two side-effect errors have no standard counterpart in this class, so they keep
+        // the parentless constructor.
         ILLEGAL_USE_OF_SIDEEFFECT_FUNC =
             new XQueryStaticException(Q_ILLEGAL_USE_OF_SIDEEFFECT_FUNC);
 
         ILLEGAL_USE_OF_FUNC_IN_SIDEEFFECT_MODE =
 		    new XQueryStaticException(Q_ILLEGAL_USE_OF_FUNC_IN_SIDEEFFECT_MODE);
 
-        UNBOUND_EXT_VAR = new XQueryStaticException(Q_UNBOUND_EXT_VAR);
+        // An external variable with no binding is an undefined static name, like
+        // STATIC_VAR_NAME_NOT_FOUND.
+        UNBOUND_EXT_VAR =
+            new XQueryStaticException(Q_UNBOUND_EXT_VAR,
+                                      STATIC_NAME_NOT_FOUND);
 
         // For example, this yields code XP0003a in the second namespace with parent INVAL_EXPR,
         // whose code is XP0003 in the first namespace. INVAL_EXPR is assigned earlier in the
